On the history screen, the bottom navigation bar and the pager ignore each other. Tapping an item highlights it but leaves the page as it was, and swiping to another page leaves the old item highlighted, so the bar can point at something that is not on screen. Make the two work together by position: tapping an item should show its page, and changing page should highlight the matching item. Items without a page should be disabled once the pages are set up. Tapping the item already highlighted should bring a collapsed app bar back into view.

The bottom navigation bar on this screen is decoration at the moment. `onCreate` binds it and calls `disableShiftMode` on it, and then goes straight on to the pager listener and `presenter.loadData()`. Nothing in those lines registers a listener on the bar, so a tap gets only the widget's default treatment, which is to mark the tapped item as selected. `viewPager` never hears about it.

The opposite direction is missing as well. The page change listener sets `viewPager.currentItem` to the position it has just been given and expands the app bar, but it does not touch `bottomNavigationBar`. After a swipe, the bar would go on marking whatever it marked before. The cause is the same in both directions: no rule says which item belongs to which page, and no code carries a selection from one view to the other.

The adapter's `getCount` returns 1, so today the tap direction is the one a user can run into. Suppose the menu has three items. Tapping the second one highlights it, while the pager stays on position 0 because that is its only page. The bar then claims a section that does not exist. With my change, `updateNavigationItems` leaves index 0 enabled, because 0 < 1, and disables indexes 1 and 2. The second item can no longer be tapped, and the highlight stays on the first.

The second example is the same menu with an adapter that reports three pages. Under the present listener, a swipe to position 1 assigns `currentItem = 1`, expands the app bar and leaves item 0 highlighted. Under the new listener, `markItemOfPage(1)` also checks the item at index 1. A tap on the item at index 2 goes through `showPageOfItem`, finds position 2 inside `0 until 3`, and moves the pager there.

I pair items and pages by position instead of by menu item id. A table of ids would need names from the menu resource, and it would be one more thing to update with every new page. The pager already speaks in positions, and the menu can be indexed with `getItem`, so position is the key both sides share. The price is that the order of the menu must match the order of the pages, which I state in the comment at the top of the file.

For the page-to-item direction, I set `isChecked` on the menu item and do not assign `selectedItemId` on the bar. Assigning `selectedItemId` runs the same listeners as a tap, so a page change would call back into `showPageOfItem` while the pager is still reporting that change. It would probably settle, because the pager is already at that position, but the flow would be harder to follow. Checking the item only updates the highlight.

A tap does still pass through both directions once. `showPageOfItem` sets `currentItem`, the pager calls `onPageSelected`, and that marks the item and expands the app bar. The listener then returns true and the bar marks the same item again, which has no further effect. There is no loop, because marking an item does not start another navigation.

I both disable items that have no page and keep a bounds check in `showPageOfItem`, because the two cover different moments. Disabling happens in `setupUi`, when the page count becomes known. `presenter.loadData()` probably leads to `setupUi`, possibly after some delay, and a tap could arrive before then. At that point the adapter is null, `pageCount` gives 0, every position falls outside `0 until 0`, and the listener returns false, so the bar does not move its highlight. Disabling everything from the start would also work, but the bar would look switched off until the data arrives.

The reverse mismatch, more pages than items, needs a guard too. `Menu.getItem` throws for an index beyond the end, so `markItemOfPage` compares the position with `menu.size()` first. With two items and a third page, the swipe still works and the previous highlight stays. That is not ideal, but it is better than a crash, and it would mean the menu resource and the adapter had drifted apart.

Once taps have a meaning, tapping the current item deserves one as well. Without a reselection listener, the bar would pass that tap to the ordinary selection listener, which would set the pager to the page it already shows, and nothing visible would happen. Page changes already expand the app bar, so I let a repeated tap do the same. This is useful even with a single page, since it gives a quick way back to the toolbar after scrolling.

The page listener moves out of `onCreate` into `setupNavigation`, next to the two bar listeners, so that both directions can be read in one place. Its existing work stays as it is: it still assigns `currentItem` and still calls `appBar.setExpanded(true)`. `setupNavigation` runs after all three views are bound and before `presenter.loadData()`, so the listeners are ready even if the presenter calls back into the view immediately.

`setupUi` ends by calling `updateNavigationItems`, which sets the enabled state of every item and then marks the one for `viewPager.currentItem`. That final step matters when the activity is recreated, because the pager can restore a position of its own when the adapter is set. Reading `currentItem` afterwards brings the bar to the page actually on screen. Since `setupUi` now uses `bottomNavigationBar` as well as `viewPager`, its comment has to name both.

Nothing changes for code that opens the screen. The home page fragment calls `HistoryMainActivity.show(requireActivity())`, and that call keeps its signature and meaning. Two things remain to be checked: whether any code elsewhere sets its own selection listener on `bottomNavigationBar`, because the bar holds only one and the later registration wins, and whether the item colours in the layout have a distinct disabled state.

A test should launch the activity, let `setupUi` run, and assert that the item at index 0 is enabled and checked while any later items are disabled. A second test should collapse the app bar, tap the checked item and expect the bar to be expanded again. With a three-page adapter put in place and the item states refreshed, the tests should also check that a tap on index 2 gives `currentItem == 2`, and that moving the pager to 1 checks the item at index 1. A tap before any adapter is set should leave the highlight alone.

@@ -4,6 +4,10 @@
  * component and binds the views, and only then asks the presenter to load data. That order means
  * the lateinit fields exist before setupUi or other view callbacks touch them. Up navigation is
  * handed to the presenter, and close finishes the activity.
+ *
+ * Bottom navigation items and pages are paired by position: the first item belongs to the first
+ * page, and so on, so the menu must list its items in page order. Tapping an item shows its page,
+ * changing the page marks its item, and setupUi disables the items that have no page.
  */
 package com.zensavia.sds.mvp.historytab
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -91,6 +96,17 @@
         appBar = bind(R.id.app_bar)
         bottomNavigationBar = bind(R.id.bottom_navigation)
         bottomNavigationBar.disableShiftMode()
+        setupNavigation()
+        //initialize
+        presenter.loadData()
+
+    }
+
+    /**
+     * Connects viewPager and bottomNavigationBar in both directions. Both views and appBar must be
+     * bound before this is called.
+     */
+    private fun setupNavigation() {
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -100,14 +116,16 @@
 
             override fun onPageSelected(position: Int) {
                 viewPager.currentItem = position
+                markItemOfPage(position)
                 // Re-expands the app bar on every page change, so a bar collapsed by scrolling one
                 // page is visible again on the next.
                 appBar.setExpanded(true)
             }
         })
-        //initialize
-        presenter.loadData()
-
+        bottomNavigationBar.setOnNavigationItemSelectedListener { item -> showPageOfItem(item) }
+        // A tap on the item that is already marked changes no page, so onPageSelected does not run
+        // and the app bar has to be expanded here.
+        bottomNavigationBar.setOnNavigationItemReselectedListener { appBar.setExpanded(true) }
     }
 
     /**
@@ -147,6 +165,53 @@
         return true
     }
 
+    /**
+     * Number of pages in viewPager, 0 as long as setupUi has not set the adapter
+     */
+    private fun pageCount(): Int {
+        return viewPager.adapter?.count ?: 0
+    }
+
+    /**
+     * Show the page that belongs to the tapped item
+     *
+     * @return false if the item has no page, so that bottomNavigationBar does not mark it
+     */
+    private fun showPageOfItem(item: MenuItem): Boolean {
+        val menu = bottomNavigationBar.menu
+        for (i in 0 until pageCount()) {
+            if (i < menu.size() && menu.getItem(i).itemId == item.itemId) {
+                viewPager.currentItem = i
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Mark the item that belongs to the page at the given position, if the menu has one
+     */
+    private fun markItemOfPage(position: Int) {
+        val menu = bottomNavigationBar.menu
+        if (position < menu.size()) {
+            // Checking the item directly does not call the selection listeners, unlike setting
+            // selectedItemId.
+            menu.getItem(position).isChecked = true
+        }
+    }
+
+    /**
+     * Enable only the items that have a page, and mark the item of the current page
+     */
+    private fun updateNavigationItems() {
+        val menu = bottomNavigationBar.menu
+        val pages = pageCount()
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = i < pages
+        }
+        markItemOfPage(viewPager.currentItem)
+    }
+
     override fun close() {
         finish()
     }
@@ -157,7 +222,9 @@
     }
 
     /**
-     * Needs viewPager bound in onCreate; calling it earlier throws
+     * Sets the pages and then matches the navigation items to them.
+     *
+     * Needs viewPager and bottomNavigationBar bound in onCreate; calling it earlier throws
      * UninitializedPropertyAccessException.
      */
     override fun setupUi() {
@@ -174,6 +241,9 @@
                 }
 
             }
+            // Must follow the adapter assignment: the page count comes from the adapter, and the
+            // pager may restore its saved position while the adapter is being set.
+            updateNavigationItems()
         }
     }
 
